When the agency list is narrowed by typed text, the rows that remain look exactly as they did before. Every name is drawn in one plain style, so nothing shows which part of it matched, and similar names are slow to tell apart.

A screen that filters the list should be able to hand over the typed text along with the filtered names, and have every match in each name appear in bold, regardless of letter case. Screens that only supply names should keep getting plain rows, and supplying names alone should clear earlier emphasis.

Today updateAgencies takes only a list. It stores that list, calls notifyDataSetChanged, and onBindViewHolder then puts the raw string for the position into nameText. The adapter never learns why the list got shorter, so it has nothing to base any emphasis on. The selection screen does pass a list called filteredAgencies to this method, so filtering is already a real use of the class, and the text behind the filter is probably at hand at that point.

The missing piece is therefore one extra input and one extra step when a row is bound. I add a second form of updateAgencies that takes the list and the text to mark, and keep the one-argument form with its signature as it is. That form now forwards an empty string, which means "mark nothing". Existing calls still compile, still replace the list and still redraw every row, and the names they show are the same plain strings.

A separate setter for the text would also work, but it splits one event into two. The caller would have to remember the order, and either each call redraws on its own or one of them silently depends on the other. A stale text could also outlive the list it belonged to. Taking both values together means the list and its emphasis always change in the same redraw, and because the one-argument form passes an empty string, going back to an unfiltered list clears the bold without anyone having to ask for it.

The marking belongs in the adapter and not in the strings. The list holds plain names, and the class comment says the tapped name is what gets reported to the listener. If the caller put markup into the strings, that markup would travel with the selection. Building a SpannableString just for setText leaves the list elements untouched, and the click listener registered right after that line does not need to change.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example with a dotted capital I, and then the indexes found in the converted copy no longer fit the name being styled. It also depends on the device locale unless one is given. regionMatches works on the original characters, so the start and end I hand to setSpan are always valid positions in the name.

Take the name "Northern Media" with the typed text "me". Under the present lines the row gets the bare string and looks the same as any other. With the two-argument form the scan finds nothing until index 9, matches "Me" there despite the capital, and sets a bold span from 9 to 11. Through the one-argument form the same name comes back from the new helper as the very same string, because the empty text returns early.

Repeated matches deserve a decision as well. I mark all of them, since marking only the first would look arbitrary in a name that contains the text twice. After a match the scan jumps past it, so "Banana" with "an" gets spans 1 to 3 and 3 to 5, while "ana" gets only 1 to 4, as the next possible start lies beyond the last index where three characters fit. Text longer than the name makes the loop bound negative, so the loop never runs and the name has no bold in it. The early return for empty text matters for more than speed: with a length of zero the scan would match at index 0 and never advance.

Some things stay with the caller. The text is used exactly as given, so a trailing space counts as part of it, and a screen that trims before filtering should pass the trimmed form. The parameter is marked NonNull, with the empty string as the way to say there is nothing to mark. If a screen filters by some rule other than containment, a row may simply show no bold, which is harmless. Whether the row's own text style is already bold has to be checked in the layout, because the span would not stand out there.

A test should bind a row after each form of the call and look at the StyleSpan ranges on the text: none for names alone, 9 to 11 for the example above, two ranges for "Banana" with "an", and none again once a marked list is replaced by a call with names only. It should also confirm that a tap on a marked row reports the plain name. The class comment needs a mention of the optional text, since it describes how the list is replaced.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of agency names in a RecyclerView, one text row per string, and reports the tapped
- * name to an OnAgencySelectedListener. The whole list is replaced through updateAgencies, and each
- * click reads the holder's position at the moment of the tap.
+ * name to an OnAgencySelectedListener. The whole list is replaced through updateAgencies, which can
+ * also take the text the list was filtered by, so that its matches stand out in bold. Each click
+ * reads the holder's position at the moment of the tap.
  */
 package app.agency;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder> {
     private ArrayList<String> agencies;
 
+    // Text shown in bold wherever a name contains it; empty when nothing is to be marked.
+    private String highlightedText = "";
+
     private OnAgencySelectedListener listener;
 
     public AgencyAdapter(ArrayList<String> agencies, OnAgencySelectedListener listener) {
@@ -35,17 +43,47 @@
     }
 
     /**
+     * Replaces the list and shows every name plain, dropping any text marked before.
+     */
+    public void updateAgencies(ArrayList<String> list) {
+        updateAgencies(list, "");
+    }
+
+    /**
+     * Replaces the list and shows each match of the given text in bold, ignoring case. An empty
+     * text marks nothing.
      * Keeps the given list itself rather than a copy, and redraws every row because no per-item
      * change is worked out.
      */
-    public void updateAgencies(ArrayList<String> list) {
+    public void updateAgencies(ArrayList<String> list, @NonNull String highlightedText) {
         this.agencies = list;
+        this.highlightedText = highlightedText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (highlightedText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the indexes.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
-        holder.nameText.setText(this.agencies.get(position));
+        holder.nameText.setText(markMatches(this.agencies.get(position)));
         // The position is read again at click time, so a row that moved after binding reports the
         // name now at its place rather than the one it was bound with.
         holder.nameText.setOnClickListener(view -> {
